The delete test can click in the wrong dialog. Its dialog steps accept whichever dialog Robolectric recorded last, even if that dialog is already closed, and the confirmation step accepts any AlertDialog, including the settings dialog itself. The test also passes while a dialog is still open over the overview.

Each dialog step should act only on a dialog that is on screen, and the confirmation must be a different dialog from the settings. The test should finish only once both are closed, so that a pass means the user really is back on the overview. Every existing check stays.

The dialog part of this test relies on ShadowDialog.getLatestDialog(), which returns the dialog that was shown most recently. Robolectric keeps that reference after the dialog is dismissed, so a non-null result does not prove that anything is on screen. The present waits never ask whether the dialog is showing. The first one only checks that a view with the id headerText can be found in it, and the second only checks its type.

The second wait is the weaker of the two. After the click on headerText, it is satisfied as soon as the latest dialog is an AlertDialog. The comment above it says that the header click brings up such a dialog, but nothing in the condition ties the result to that click. If the settings dialog is itself an AlertDialog, the condition is already true before the confirmation exists. I still have to check which class the settings dialog uses, but the test should not depend on the answer.

Take that case with concrete values. The latest dialog is an AlertDialog that contains headerText, and the confirmation opens slightly later. Under the present lines, `ShadowDialog.getLatestDialog() is AlertDialog` evaluates to true at once, and getButton(DialogInterface.BUTTON_POSITIVE) is taken from the settings. The click then confirms the wrong dialog, and the failure appears only in the final wait, far from its cause. With the new condition, `it !== settings` is false for that same object, so the wait continues until another AlertDialog is showing.

A second input shows the other gap. Suppose the latest dialog contains headerText but has been dismissed, so isShowing is false. Today findViewById still returns the view, the comparison with null gives true, and the test clicks a header the user can no longer see. With the showing check, that dialog counts as no match, and the wait goes on until a visible one appears.

I put both rules in one small private function, awaitShowingDialog, which takes the condition as a lambda and returns the dialog that satisfied it. Returning the dialog matters as much as the isShowing check. The present code asks ShadowDialog once in the wait and again for the click, so what was checked and what is clicked are two separate lookups. Holding the returned object removes that second lookup. It also gives me the settings reference that the confirmation has to be compared with.

I considered recognising the confirmation by its message or by the absence of headerText. The message would tie the test to wording that has nothing to do with deletion, and the absence of a view only says what the dialog is not. Comparing by identity states the actual requirement, which is that a second dialog has opened. I keep the `is AlertDialog` check beside it, because the positive button is read through that type and an unrelated dialog should not pass.

The end of the test needs the same care. The final wait checks the destination name, the empty-state text and the absence of the deleted title, and all three read the activity. With the destination on the overview, the right texts in place and settings.isShowing still true, the present condition passes even though a dialog covers the screen. I therefore require that neither confirmation nor settings is showing, as part of the same wait. Dismissal may come slightly later than the click, so an immediate assertion there could fail for no good reason.

There are a few edge cases to consider. The settings may close before the confirmation opens, and that is fine, because the comparison needs only the object and the final check wants it closed anyway. If no dialog has been shown yet, the safe call yields null and the wait continues, as the first wait does now. If the application does leave the settings open after a deletion, the final wait will no longer be satisfied. That is the outcome I want, since the user would not really be back on the overview.

The comments have to follow. The one before the final wait speaks of both conditions although it goes on to list three, and there will now be a requirement on the dialogs as well, so I reword it. The file's opening comment should also say that a dialog counts only while it is showing. The existing text, destination and header checks remain as they are, and the only new import is Dialog, for the function's signature. No separate test is needed, because this scenario is where the stricter conditions belong.

@@ -2,11 +2,13 @@
  * Signs in, opens a seeded list from the Bucket lists tab and deletes it through its settings,
  * checking that the overview is left without it. The list card is a View found by its text, the
  * detail screen is Compose, and the settings and confirmation are dialogs read through
- * ShadowDialog. Every step waits with StandIn.awaitUntil before acting, because each screen
+ * ShadowDialog. ShadowDialog also remembers dismissed dialogs, so a dialog counts only while it
+ * is showing. Every step waits with StandIn.awaitUntil before acting, because each screen
  * appears only after asynchronous loading.
  */
 package app.gohere.core.ui.bucketlist
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -52,20 +54,36 @@
         // Edit, the action beside Share in the detail's top bar, opens the settings.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Share"))).onLast().performClick()
         // Waiting for the header view, rather than for any dialog, ensures the settings dialog is
-        // the one showing. Clicking the header then brings up an AlertDialog whose positive button
-        // confirms.
-        StandIn.awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.headerText) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.headerText).performClick()
-        StandIn.awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // the one showing.
+        val settings = awaitShowingDialog { it.findViewById<View>(R.id.headerText) != null }
+        settings.findViewById<View>(R.id.headerText).performClick()
+        // Clicking the header brings up an AlertDialog whose positive button confirms. It must be
+        // a second dialog, because the type alone would also accept settings built as an
+        // AlertDialog.
+        val confirmation = awaitShowingDialog { it is AlertDialog && it !== settings } as AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Both conditions are checked because the text alone could come from another screen. The
-        // destination must be the overview container, the empty-state text must show, and the
-        // deleted title must be gone.
+        // The text alone is not enough, because it could come from another screen or lie under an
+        // open dialog. Both dialogs must be closed, the destination must be the overview
+        // container, the empty-state text must show, and the deleted title must be gone.
         StandIn.awaitUntil {
-            activity.getCurrentDestinationName().startsWith("bucket_list_graph-bucket_list_container_fragment") &&
+            !confirmation.isShowing && !settings.isShowing &&
+                activity.getCurrentDestinationName().startsWith("bucket_list_graph-bucket_list_container_fragment") &&
                 activity.shownTexts().let { "You have no bucket lists yet" in it && "Weekend rond Amersfoort" !in it }
         }
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and [matches], and returns that same dialog, so
+     * that the caller acts on the one that was checked.
+     */
+    private fun awaitShowingDialog(matches: (Dialog) -> Boolean): Dialog {
+        var found: Dialog? = null
+        StandIn.awaitUntil {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && matches(it) }
+            found != null
+        }
+        return found!!
     }
 
     companion object {
